A location request can answer a page with a fix that is hours old. The controller takes the last known fix of every enabled provider, and if one of them is accurate enough it answers at once, no matter when that fix was taken. The same old fix can also win later when the timeout runs out. A page that wants to know where the device is now has no way to refuse such fixes.

Callers should be able to set the largest age a cached fix may have. Callers that set no limit must behave exactly as they do today.

Today `start()` goes through `manager.getProviders(true)` and passes each provider's `getLastKnownLocation` straight to `consider`. That keeps the fix with the smallest accuracy radius. Then `best != null && isAccurate(best)` decides whether that cached fix answers at once. Nothing in this path looks at `Location.getTime()`. A fix that was cached yesterday with a tight radius looks better than anything a live provider could give in its first seconds. So it short-circuits the whole request. The page learns only the fix's `timestamp` in the response, after the fact. It cannot ask for a fresh position, short of passing a `minAccuracy` so tight that the cache never matches. That is a different question and also blocks good live fixes.

I want an age limit, in seconds so it matches `timeout`. It applies to the cached fixes that `start()` collects. A cached fix older than the limit is dropped before `consider` sees it. Dropping it there, and not only skipping the early answer, matters. If the stale fix were kept in `best`, the timeout's `run()` would still answer with it. The same would happen in the branch where no provider is enabled. The page would get the very fix it asked to refuse, just later. Filtering at the point of collection keeps one rule: a cached fix past the limit never answers, by any route.

The limit does not apply to fixes from `onLocationChanged`. Those arrive after `requestLocationUpdates` was called, so they are as fresh as the platform can make them. A few providers may stamp an update a little in the past. Rejecting those would risk a request that never answers when `timeout` is negative. That is worse than a slightly aged live fix.

For the signature, the existing `requestLocation(SGWebView, int, int)` has to keep compiling and behaving the same. Its callers elsewhere in the app probably pass exactly three values from the page. So I keep it and let it delegate to a new four-argument overload with a `maxAge` of -1. Negative means no limit, the same convention `minAccuracy` and `timeout` already use. I considered a setter on the controller that holds a default age instead. But the controller is a single shared instance, created once in the registry. A setting held there would leak from one page's request into the next. The other limits travel with each request, and the age should too. So `Request` gets a `maxAge` field beside `minAccuracy` and `timeout`, filled by its constructor.

The check itself is a small `isFresh` next to `isAccurate`, in the same style. It returns true when `maxAge < 0`, or when `System.currentTimeMillis() - location.getTime()` is at most `maxAge * 1000L`. `getTime()` is wall-clock time in milliseconds, so comparing it with the wall clock is the natural measure. The multiplication is done in long, as the timeout already does with `timeout * 1000L`, so a large limit cannot overflow an int. A fix stamped ahead of the device clock gets a negative age and passes. I prefer that to refusing it, since the skew says nothing about the fix being old.

Some edge values need care. A `maxAge` of 0 lets through only a cached fix stamped at this millisecond or later, which in practice means always waiting for updates. That is a useful way for a page to say "never the cache". A null from `getLastKnownLocation` is passed on to `consider` as before, which already ignores it. The freshness check only runs on non-null fixes, so `isFresh` never has to handle null. When every enabled provider's cached fix is stale and neither GPS nor the network provider is enabled, `best` stays null. The no-provider branch then answers with the existing error response, "no location available". That is the honest answer under the limit the page set.

Here is an example. Take `minAccuracy` 50, `timeout` 10, `maxAge` 60, and a cached GPS fix taken two hours ago with accuracy 30. Under the present lines that fix is `best`, `isAccurate` holds since 30 <= 50, and the page gets the two-hour-old coordinates immediately. Under the new lines the fix is about 7,200,000 ms old, above the 60,000 ms limit. It is skipped with a debug line, `best` stays null, and updates are requested from GPS. The page then gets the first live fix within 50 m, or whatever live fix was best when the 10-second timeout runs. If no live fix came at all, it gets the error response.

A second example is the same request with `maxAge` -1, which is what the three-argument method now passes. `isFresh` returns true at once for every fix, the loop calls `consider` on every cached fix as before, and the two-hour-old fix answers immediately, exactly as today. That is the compatibility I need. Existing pages see no difference in results, timing, or response fields.

I also have to fix comments that the new behaviour makes false or incomplete. The file's opening comment says a request "first uses the last known fixes of all enabled providers". That now holds only for fixes within the age limit. The class Javadoc describes when `{error}` is answered and should mention that stale cached fixes count as no location. The comment above the early answer should say the cached fix must be fresh enough. The comment on the no-provider branch should note that a null `best` also covers every cached fix being too old. The new overload's Javadoc documents `maxAge` next to the other two parameters. The three-argument method gets a short note that it takes cached fixes of any age. The response map keeps its four keys; I add no age field, since pages may parse it.

A test should pin down the boundary and the routes. With `maxAge` 60, a cached fix 45 seconds old and accurate enough should answer at once. A fix 90 seconds old should not, and with no provider enabled the page should get the error response. A stale but very accurate cached fix must not come back through the timeout either. A test should start updates, deliver one coarse live fix, let `run()` fire, and check that the answer is the live fix and not the cached one. With `maxAge` -1, or through the three-argument method, the old cached fix must still answer immediately. Finally, a live update should answer even when its time lies before the limit, which shows the age rule touches only the cache.

@@ -1,8 +1,9 @@
 /*
  * Answers a page's location request through LocationController and its inner Request. A Request
- * first uses the last known fixes of all enabled providers and then, if none is accurate enough,
- * listens to GPS or the network provider. It answers the first fix within the accuracy limit, or
- * the best fix so far when the timeout runs out. The permission must be granted before start runs,
+ * first uses the last known fixes of all enabled providers that are not older than the age limit
+ * and then, if none is accurate enough, listens to GPS or the network provider. It answers the
+ * first fix within the accuracy limit, or the best fix so far when the timeout runs out. Cached
+ * fixes past the age limit are never answered. The permission must be granted before start runs,
  * either at once or through onPermissionResult. Updates and the timeout both arrive on the main
  * looper, so they never run at the same time.
  */
@@ -28,7 +29,8 @@
 /**
  * Finds the device's location with the platform LocationManager and answers the asking page with the
  * event "locationResponse": {latitude, longitude, accuracy, timestamp}, or {error} when no location
- * can be had. One request runs at a time; a new one replaces it.
+ * can be had. A cached fix older than the request's age limit counts as no location. One request
+ * runs at a time; a new one replaces it.
  */
 public final class LocationController implements PermissionCallback {
 
@@ -44,17 +46,32 @@
     private Request request;
 
     /**
+     * Same as the four-argument requestLocation with a maxAge of -1: a cached fix of any age may
+     * answer.
+     *
      * @param minAccuracy the largest accuracy radius in meters that answers; negative takes any
      * @param timeout     seconds to wait for a fresh location, after which the best one so far
      *                    answers; negative waits without limit
      */
     public void requestLocation(SGWebView webView, int minAccuracy, int timeout) {
+        requestLocation(webView, minAccuracy, timeout, -1);
+    }
+
+    /**
+     * @param minAccuracy the largest accuracy radius in meters that answers; negative takes any
+     * @param timeout     seconds to wait for a fresh location, after which the best one so far
+     *                    answers; negative waits without limit
+     * @param maxAge      the largest age in seconds, from the fix's time to now, of a cached fix
+     *                    that may answer; 0 in practice always waits for updates; negative takes a
+     *                    cached fix of any age
+     */
+    public void requestLocation(SGWebView webView, int minAccuracy, int timeout, int maxAge) {
         // Removes the old request's updates and timeout so it can never answer, which means its
         // page gets no response.
         if (request != null) {
             request.end();
         }
-        request = new Request(webView, minAccuracy, timeout);
+        request = new Request(webView, minAccuracy, timeout, maxAge);
         // A true return starts the request at once; otherwise the start waits for
         // onPermissionResult.
         if (PermissionManager.getInstance().requestPermission(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -82,30 +99,43 @@
 
         private final int timeout;
 
+        /**
+         * Seconds a cached fix may be old; negative takes any age. Live updates are not limited.
+         */
+        private final int maxAge;
+
         private LocationManager manager;
 
         private Location best;
 
-        Request(SGWebView webView, int minAccuracy, int timeout) {
+        Request(SGWebView webView, int minAccuracy, int timeout, int maxAge) {
             this.webView = webView;
             this.minAccuracy = minAccuracy;
             this.timeout = timeout;
+            this.maxAge = maxAge;
         }
 
         @SuppressWarnings("MissingPermission")
         void start() {
             manager = (LocationManager) AppRegistry.getCurrentActivity().getSystemService(Context.LOCATION_SERVICE);
             for (String provider : manager.getProviders(true)) {
-                consider(manager.getLastKnownLocation(provider));
-            }
-            // With minAccuracy 50, a cached fix of accuracy 30 answers at once and no updates are
-            // requested.
+                Location last = manager.getLastKnownLocation(provider);
+                // A cached fix past the age limit is dropped here, so it can neither answer at once
+                // nor later through the timeout.
+                if (last != null && !isFresh(last)) {
+                    Logger.debug(tag, "skipping a stale location from " + provider);
+                    continue;
+                }
+                consider(last);
+            }
+            // With minAccuracy 50, a fresh enough cached fix of accuracy 30 answers at once and no
+            // updates are requested.
             if (best != null && isAccurate(best)) {
                 answer(best);
                 return;
             }
             // GPS is preferred over the network provider; with neither enabled, best answers as it
-            // is, and a null best gives the error response.
+            // is, and a null best, also when every cached fix was too old, gives the error response.
             String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
                     : manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
                     : null;
@@ -150,6 +180,12 @@
         private boolean isAccurate(Location location) {
             // With minAccuracy 20, an accuracy of 15 passes and 25 fails; -1 accepts any fix.
             return minAccuracy < 0 || location.getAccuracy() <= minAccuracy;
+        }
+
+        private boolean isFresh(Location location) {
+            // With maxAge 60, a fix taken 45 s ago passes and one taken 90 s ago fails; -1 accepts
+            // any fix. A fix stamped ahead of the device clock has a negative age and passes.
+            return maxAge < 0 || System.currentTimeMillis() - location.getTime() <= maxAge * 1000L;
         }
 
         void end() {
